The store picker repeats itself in how it handles its inputs and its loading work. The "usersId" key is spelled out three times, so a typo in any one would silently drop the user ids on rotation or launch. Picking saved state or the intent extras takes a nested branch that fetches the extras twice. Tearing down the dialog and background load sits inline in onPause, far from the code that starts them. The code should read the ids and pair start and stop in one obvious place each, with no change in behaviour.

The activity takes its user ids from one of two bundles. In onCreate it reads from savedInstanceState when that is non-null. Otherwise it checks that getIntent() is non-null and that getIntent().getExtras() is non-null, then calls getExtras() a second time to get the bundle it reads from. Both branches call getLongArray("usersId"), and onSaveInstanceState writes the array back with putLongArray("usersId", ...). The key therefore appears as a literal in three places. The save and restore spellings must match exactly, and nothing ties them together.

The loading lifecycle is also split oddly. startLoading creates the WaitingDialog, shows it, and starts a thread running StoreFrontLoadTask. The matching teardown has no name of its own and sits in the body of onPause. There it dismisses the dialog if it is showing and clears the field, then interrupts the thread and clears that field inside a try that swallows any exception. Someone reading startLoading has to hunt for the inverse. Someone reading onPause has to work out that those twelve lines undo startLoading.

I want three things. First, one private constant for the bundle key, used by both reads and the write. Second, a small helper that picks the source bundle and reads the ids from it, so onCreate shrinks to a single assignment. Third, a stopLoading method placed beside startLoading that holds the teardown exactly as it is today, so onPause just calls it before super.onPause().

The constant keeps the value "usersId". The launching screen probably puts the extras under that literal, and saved instance state from an earlier process has to stay readable. Renaming the string would break both, so only the Java name is new. The constant is private, and no other class refers to the key through this one.

For the helper I considered keeping the if/else-if shape and just swapping in the constant. The branch exists only to choose a bundle, though. The cleaner form starts with savedInstanceState and falls back to getIntent().getExtras() only when that is null and the intent exists. It then returns getLongArray on the chosen bundle, or null if there is none. This also calls getExtras() once instead of twice. On Android that call builds a new Bundle each time, so reading from one fetch is tidier and gives the same result.

The behaviour has to match case by case. If savedInstanceState holds the key with the array {3, 7}, the old code assigns {3, 7} from the saved bundle and never looks at the intent. The new helper picks the saved bundle and returns {3, 7}. If savedInstanceState is non-null but lacks the key, both versions still use the saved bundle and get null. The old code never fell through to the intent in that case, and the new code must not either, which is why the fallback depends on the bundle being null, not on the array being null. If there is no saved state and the intent has no extras, the old code leaves userIds at its default null, and the new code assigns null explicitly. That is the same value, and the field comment saying it may be null still holds.

For stopLoading I keep the existing quirks rather than clean them up. The dialog is only nulled when it is showing. The thread field is cleared inside the try, so a throwing interrupt leaves it set. The existing comment already records that second point, so I move it with the code instead of changing the semantics quietly. onPause still dismisses and interrupts before calling super.onPause(), in the same order. onResume still restarts loading only when customers is null.

Nothing visible to other classes changes. StoreFrontLoadTask and StoreFrontStoreClickListener each hold a final reference to the activity and reach its package-private fields such as customers, candidates, loadThread and loadingDialog. Those fields keep their names and types. The new methods are private, and the constant is private. The class header comment, which says the ids come from saved state or the intent, stays accurate.

There is one edge I checked. stopLoading could in principle be called when neither field is set. Both checks are null-guarded exactly as before, so it does nothing, just as onPause did before any load had started. The helper handles a null getIntent() through the same guard the old condition had.

A test should launch the activity with an intent carrying usersId = {3, 7} and assert the field holds {3, 7}. It should recreate the activity from a saved bundle with a different array and assert the saved array wins over the intent. It should launch with no extras and assert the field is null. It should also check that onSaveInstanceState writes the array under "usersId". Finally, pausing while a load is in flight should leave loadingDialog and loadThread null.

@@ -35,17 +35,17 @@
 	 */
 	long[] userIds;
 
+	/**
+	 * Bundle key for userIds, shared by the intent extras and the saved instance state.
+	 */
+	private static final String KEY_USER_IDS = "usersId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_store_front_statistic_select_store);
-		if (savedInstanceState != null) {
-			this.userIds = savedInstanceState.getLongArray("usersId");
-		} else if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-			Bundle bundle = this.getIntent().getExtras();
-			this.userIds = bundle.getLongArray("usersId");
-		}
+		this.userIds = readUserIds(savedInstanceState);
 
 		initViews();
 	}
@@ -60,18 +60,7 @@
 
 	@Override
 	public void onPause() {
-		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-			this.loadingDialog.dismiss();
-			this.loadingDialog = null;
-		}
-		if (this.loadThread != null) {
-			try {
-				// The field is cleared inside the try, so it would stay set if interrupt threw.
-				this.loadThread.interrupt();
-				this.loadThread = null;
-			} catch (Exception ex) {
-			}
-		}
+		stopLoading();
 		super.onPause();
 	}
 
@@ -86,7 +75,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putLongArray("usersId", this.userIds);
+		outState.putLongArray(KEY_USER_IDS, this.userIds);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -100,6 +89,32 @@
 
 	}
 
+	private void stopLoading() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
+		if (this.loadThread != null) {
+			try {
+				// The field is cleared inside the try, so it would stay set if interrupt threw.
+				this.loadThread.interrupt();
+				this.loadThread = null;
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Saved state wins whenever it exists; the intent extras are only consulted without it.
+	 */
+	private long[] readUserIds(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null && this.getIntent() != null) {
+			source = this.getIntent().getExtras();
+		}
+		return source != null ? source.getLongArray(KEY_USER_IDS) : null;
+	}
+
 	protected void initViews() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(R.string.storefront_statistic_select_store);
